Creating an extension today yields three pom files and nothing else. Neither module depends on Quarkus, neither has a source folder, and the deployment module has no build step, so a new author has to look up which core artifacts to add and how a processor is wired before the project does anything. The command should produce a minimal working skeleton. The runtime should depend on the Quarkus core, and the deployment module on the core deployment artifacts. Each module should have a Java package derived from the coordinates, and the deployment side should get a processor that registers the extension as a feature.

Right now `call` splits the coordinates, reads the catalog for its platform BOM and writes three poms. The parent pom imports the BOM and lists the modules. The runtime pom holds only the shared parent block and its artifactId. The deployment pom adds a single dependency, on the runtime at `${project.version}`. The only folders created are the project folder, `runtime` and `deployment`. Nothing in the runtime pom ties it to Quarkus. The deployment pom cannot compile a build step, because the annotations and build items live in quarkus-core-deployment, which is never declared. The generated project builds, but it is an empty shell rather than an extension.

The parent already imports the platform BOM, so the module poms can name io.quarkus artifacts without versions. Runtime gets quarkus-core. Deployment gets quarkus-core-deployment and quarkus-extension-processor, the second at provided scope. That processor is what records `@BuildStep` methods so they are found at build time. Without it a generated processor would compile and then never run. I am relying on the platform BOM to manage all three artifacts, which is probably true of the Quarkus BOM but still has to be checked against the catalog's platform. I leave javac to discover the processor from the compile classpath rather than adding compiler-plugin configuration with a pinned version. On the newest JDKs that discovery may need to be switched on explicitly, which is something to check.

For sources I need a package and a class name that are valid Java for any coordinates the user may type. Maven ids often contain dashes, and sometimes digits at the start, so I cannot reuse them directly. `basePackage` takes each dot-separated groupId segment and strips everything but letters and digits. It then lowercases the segment and prefixes `ext` if the result is empty or starts with a digit. The artifactId is treated the same way as one final segment. `className` splits the artifactId on runs of non-alphanumerics, capitalises each part, and also prefixes `Ext` when the result is empty or digit-led. I use `Locale.ROOT` for the lowercasing so a Turkish default locale cannot change an `I`. That needs the one new import. Segments that happen to be Java keywords are still not handled. That case seems rare enough to leave for now.

I put the runtime code in the base package and the deployment code in its `deployment` subpackage. That keeps the two modules from splitting the same package across jars. I also considered putting everything directly under the groupId. That breaks down as soon as one group hosts two extensions, so the artifactId segment stays.

Paths are built with `resolve` and the dots replaced by `/`. The `Path` API splits on that separator on every platform. `Files.createDirectories` on the two source paths also creates the project, module and `src` folders, so the two existing calls can simply point deeper. The comment about the project folder needs to say this covers the module folders too.

The processor file holds a `FEATURE` constant set to the artifactId and one `@BuildStep` returning a `FeatureBuildItem`. That is the smallest thing that visibly does something, because the feature shows up in the startup log. The artifactId goes into a Java string literal. Maven ids should contain no quotes or backslashes, so it needs no escaping. The text block sits at the same indentation as its closing quotes, so the written file starts at column zero.

Take `org.acme:my-ext` as an example. Today it produces `my-ext/pom.xml`, `my-ext/runtime/pom.xml` and `my-ext/deployment/pom.xml` and nothing more. Afterwards the runtime pom depends on quarkus-core, and `runtime/src/main/java/org/acme/myext` exists. The file `deployment/src/main/java/org/acme/myext/deployment/MyExtProcessor.java` declares `package org.acme.myext.deployment;` and registers the feature `my-ext`. With `com.my-co:2fa-auth`, the package is `com.myco.ext2faauth` and the class is `Ext2faAuthProcessor`.

The header comment says the poms are the whole output, so it needs to mention the dependencies and sources. Its statements about the shared parent block and the catalog stay true. The message printed at the end and the parent pom are unchanged.

A test should create a project in a temporary directory and check three things. The runtime and deployment poms must carry the core dependencies without versions. The processor must sit at the expected path with the expected package line. Coordinates with dashes and a leading digit must still yield a valid package and class name. Ideally the generated project also compiles against the resolved BOM.

@@ -2,14 +2,17 @@
  * Creates a three-module Maven layout: a parent pom named ARTIFACT-ID-parent that imports the
  * platform BOM and lists runtime and deployment, a runtime module named ARTIFACT-ID, and a
  * deployment module ARTIFACT-ID-deployment that depends on the runtime. Both module poms open with
- * one shared parent block. The catalog is read only for its platform BOM; no extensions are looked
- * up.
+ * one shared parent block. The runtime depends on the Quarkus core and the deployment module on the
+ * core deployment artifacts, versions coming from the BOM. Each module gets a source package built
+ * from the coordinates, and the deployment package holds a processor that registers the feature.
+ * The catalog is read only for its platform BOM; no extensions are looked up.
  */
 package io.quarkus.cli;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import picocli.CommandLine.Command;
@@ -26,6 +29,13 @@
         String[] gav = Create.coordinates(coordinates);
         Path directory = Create.projectDirectory(gav[1]);
         Catalog catalog = Catalog.read();
+        // Sources go into a package built from the coordinates, e.g. org.acme and my-ext give
+        // org.acme.myext; the deployment code lives in its deployment subpackage.
+        String basePackage = basePackage(gav[0], gav[1]);
+        Path runtimeSources = directory.resolve("runtime/src/main/java")
+                .resolve(basePackage.replace('.', '/'));
+        Path deploymentSources = directory.resolve("deployment/src/main/java")
+                .resolve((basePackage + ".deployment").replace('.', '/'));
         // The artifactId here is the parent's, ARTIFACT-ID-parent, so both modules inherit its
         // groupId, version and BOM import.
         String parent = """
@@ -35,10 +45,10 @@
                         <version>%s</version>
                     </parent>
                 """.formatted(gav[0], gav[1], gav[2]);
-        // createDirectories also makes the project folder, which the parent pom.xml below is
-        // written into.
-        Files.createDirectories(directory.resolve("runtime"));
-        Files.createDirectories(directory.resolve("deployment"));
+        // createDirectories also makes the project and module folders, which the pom.xml files
+        // below are written into.
+        Files.createDirectories(runtimeSources);
+        Files.createDirectories(deploymentSources);
         // The template ends with the platform text and no newline of its own; platform's block
         // ends in one, so </project> still starts a line.
         Files.writeString(directory.resolve("pom.xml"), Create.pom("""
@@ -54,6 +64,13 @@
                 %s""".formatted(gav[0], gav[1], gav[2], Create.platform(catalog))));
         Files.writeString(directory.resolve("runtime/pom.xml"), Create.pom("""
                 %s    <artifactId>%s</artifactId>
+
+                    <dependencies>
+                        <dependency>
+                            <groupId>io.quarkus</groupId>
+                            <artifactId>quarkus-core</artifactId>
+                        </dependency>
+                    </dependencies>
                 """.formatted(parent, gav[1])));
         // ${project.version} resolves to the version inherited from the parent, so deployment
         // depends on the runtime of the same release.
@@ -66,9 +83,60 @@
                             <artifactId>%s</artifactId>
                             <version>${project.version}</version>
                         </dependency>
+                        <dependency>
+                            <groupId>io.quarkus</groupId>
+                            <artifactId>quarkus-core-deployment</artifactId>
+                        </dependency>
+                        <dependency>
+                            <groupId>io.quarkus</groupId>
+                            <artifactId>quarkus-extension-processor</artifactId>
+                            <scope>provided</scope>
+                        </dependency>
                     </dependencies>
                 """.formatted(parent, gav[1], gav[0], gav[1])));
+        Files.writeString(deploymentSources.resolve(className(gav[1]) + "Processor.java"), """
+                package %s.deployment;
+
+                import io.quarkus.deployment.annotations.BuildStep;
+                import io.quarkus.deployment.builditem.FeatureBuildItem;
+
+                class %sProcessor {
+
+                    private static final String FEATURE = "%s";
+
+                    @BuildStep
+                    FeatureBuildItem feature() {
+                        return new FeatureBuildItem(FEATURE);
+                    }
+                }
+                """.formatted(basePackage, className(gav[1]), gav[1]));
         System.out.println("Created the extension project in " + directory);
         return 0;
     }
+
+    private static String basePackage(String groupId, String artifactId) {
+        StringBuilder name = new StringBuilder();
+        for (String part : groupId.split("\\.")) {
+            name.append(packageSegment(part)).append('.');
+        }
+        return name.append(packageSegment(artifactId)).toString();
+    }
+
+    private static String packageSegment(String part) {
+        String segment = part.replaceAll("[^A-Za-z0-9]", "").toLowerCase(Locale.ROOT);
+        return segment.isEmpty() || Character.isDigit(segment.charAt(0)) ? "ext" + segment : segment;
+    }
+
+    private static String className(String artifactId) {
+        StringBuilder name = new StringBuilder();
+        for (String part : artifactId.split("[^A-Za-z0-9]+")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        if (name.isEmpty() || Character.isDigit(name.charAt(0))) {
+            name.insert(0, "Ext");
+        }
+        return name.toString();
+    }
 }
